A marketing entry whose view count never arrived looks exactly like one with zero views, because both report 0. Code that shows entries needs to tell them apart, so it can leave out an unknown figure. Existing count reads must keep returning the same numbers.

The view count is held in a primitive `int`, and `getPageviewCount` hands it straight back. An entry that never receives a count therefore carries the language default, and the getter's own comment admits this. Once the object is built, nothing in it records whether the 0 was delivered or simply left there. The home marketing module binds these entries in a list adapter, so a display that wants to hide an unknown figure has nothing to base that choice on.

The absence has to live in the field itself. I make `pageviewCount` an `Integer`, where null means no count, and add `hasPageviewCount` to ask the question. A separate boolean set inside `setPageviewCount` would be the smaller step, but these entries come from an API response and are probably filled by field name, which would bypass the setter and leave the flag false for real data. A sentinel such as -1 would leak into every caller that prints or compares the number. Returning `Integer` from the getter would push null handling onto callers, so it keeps returning `int` and turns null into 0.

Take an entry with no count and one with a count of 0. Today `getPageviewCount` gives 0 for both, and that is all a caller can learn. Afterwards it still gives 0 for both, but `hasPageviewCount` is false for the first and true for the second. An entry with 35 gives 35 before and after, and now also answers true. The setter keeps its `int` parameter and boxes the value, so calling it with 0 counts as a known zero.

A test should pin those three cases, plus a fresh entry after `setPageviewCount(0)`, and ideally parse a response with the count missing. One side effect still has to be checked: if anything writes these entries back out by field, an unset count would become null or be omitted instead of 0. That is unlikely for response data.

@@ -76,9 +76,9 @@
         private String titleText;
 
         /**
-         * 浏览量
+         * 浏览量，未下发时为 null，与真实的 0 区分
          */
-        private int pageviewCount;
+        private Integer pageviewCount;
 
         /**
          * icon图标链接
@@ -124,10 +124,19 @@
         }
 
         /**
-         * Returns 0 when no count was ever set, because that is the int default.
+         * Returns 0 when no count was ever set; hasPageviewCount tells that case
+         * apart from a real count of 0.
          */
         public int getPageviewCount() {
-            return pageviewCount;
+            return pageviewCount == null ? 0 : pageviewCount;
+        }
+
+        /**
+         * Tells whether this entry carries a view count at all. A count of 0 is a
+         * known count and gives true.
+         */
+        public boolean hasPageviewCount() {
+            return pageviewCount != null;
         }
 
         public void setPageviewCount(int pageviewCount) {
